Fetching a first link token and fetching an update token for an existing item both send the same x-Method-Type value. Client code that handles requests generically, such as an OkHttp interceptor recording timings or failures, therefore cannot tell from that header which kind of link token was requested. Please give such code a supported way to learn whether a link token request is for a first link or for an update, without matching on URL paths. Requests that are not for a link token should be recognisable as such. What goes to the server and how the endpoints are called must stay the same.

Both link token endpoints carry the header x-Method-Type with the value of PLAID_GENERATE_LINK_TOKEN. One is a GET on initial_link_token, the other a GET on update_link_token_for_item/{plaid_item_id}. The comment on updateLinkTokenForItem already admits that the header alone cannot separate them. Anything on the client that groups requests by this header therefore puts first links and updates in the same bucket.

The obvious fix would be a second header value for the update call, but I don't want that. The header goes out with the request, and a server or gateway may depend on the value it receives today. The distinction is needed on the client, so it should stay there. Matching on the path would work without touching this interface, but it copies the route strings into whatever code does the matching, and that copy breaks silently when a route changes.

Retrofit already offers a suitable channel. It attaches an Invocation to every OkHttp request it builds as a tag, and the Invocation exposes the Java method that was called. A runtime annotation on the two methods can therefore be read from an interceptor and never reaches the wire. I add LinkTokenRequest, which takes a LinkTokenPurpose of INITIAL or UPDATE, and put it next to the @GET of each token method. Comparing the method name from the Invocation would also be possible, but a rename would then break the comparison without any compile error.

I also considered an extra parameter marked with Retrofit's @Tag and given a default value. It would let a caller pass the wrong purpose for an endpoint whose purpose is fixed, and it would change the method signature for any hand-written fake of the interface. With an annotation, generateLinkToken still takes no arguments and updateLinkTokenForItem still takes only plaidItemId. The provider still creates the service from PlaidApiService::class.java, and the reporters that send link callbacks use methods this work does not touch.

Reading the annotation takes a small reflective lookup, and I don't want each interceptor to write its own. LinkTokenPurpose.from does it in one place. I keep it in the companion object of the enum instead of making it a top-level function. The header comment says the x-Method-Type constants live in PlaidApiServiceKt, and a top-level function in a Kotlin file called PlaidApiService would be compiled into a class of exactly that name. An enum and an annotation class produce their own classes, so they avoid that clash.

Take a call to generateLinkToken(). An interceptor that reads the header today gets the value of PLAID_GENERATE_LINK_TOKEN, and it gets the same value for updateLinkTokenForItem("item-1"). Afterwards the header is still identical for both calls, but passing request.tag(Invocation::class.java) to LinkTokenPurpose.from gives INITIAL for the first call and UPDATE for the second. The item id plays no part in the result, because the purpose belongs to the method and not to its arguments.

Two cases have no purpose. A request that Retrofit did not build carries no Invocation, so the tag lookup returns null; from accepts a nullable argument and returns null as well. A call to getLinkWebhook() does have an Invocation, but its method has no LinkTokenRequest annotation, so the result is again null. I return null in both cases instead of adding a third enum value, because "not a link token request" is not a purpose of a link token.

The retention has to be right for any of this to work. Kotlin annotations are kept at runtime by default, but I state AnnotationRetention.RUNTIME explicitly because the lookup depends on it, and I restrict the target to functions. Retrofit ignores method annotations it does not know when it works out the HTTP verb and headers, although it does hand them to call adapters and converters. The adapter that produces ApiResult probably skips unknown annotations too, but that should be checked. Invocation also needs Retrofit 2.5 or later, so the version in use has to be confirmed.

A test should build the service against a mock server with an interceptor that stores the result of LinkTokenPurpose.from. It should pin INITIAL and UPDATE for the two token calls, null for getLinkWebhook(), and null for from(null). It should also assert that both token requests still send the same x-Method-Type value and use their present paths, since keeping the requests unchanged is part of the goal. The header comment and the comment on updateLinkTokenForItem need to mention the new marker, so that a reader who learns that the header is ambiguous also learns what to use instead.

@@ -3,12 +3,14 @@
  * public token, report link callbacks (event, success, exit, cancel, exception) and read the
  * webhook URL. Every call returns an RxJava Single of ApiResult, which carries an ErrorResponse
  * type for failures. Each method also sends an x-Method-Type header whose value comes from the
- * constants in PlaidApiServiceKt.
+ * constants in PlaidApiServiceKt. The two link token requests share one header value, so they also
+ * carry a LinkTokenRequest annotation, which client code can read and which is never sent.
  */
 package com.eldarix.plaid.network
 
 import app.network.result.ApiResult
 import com.eldarix.network.response.ErrorResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -18,16 +20,21 @@
 
 interface PlaidApiService {
 
+    /**
+     * This requests the token for a first link, so it needs no item id.
+     */
     @Headers("x-Method-Type: $PLAID_GENERATE_LINK_TOKEN")
     @GET("initial_link_token")
+    @LinkTokenRequest(LinkTokenPurpose.INITIAL)
     fun generateLinkToken(): Single<ApiResult<FenreRelTokenResponse, ErrorResponse>>
 
     /**
      * This sends the same header value as generateLinkToken, so the header alone cannot tell the
-     * two token requests apart.
+     * two token requests apart. Client code can use [LinkTokenPurpose.from] for that.
      */
     @Headers("x-Method-Type: $PLAID_GENERATE_LINK_TOKEN")
     @GET("update_link_token_for_item/{plaid_item_id}")
+    @LinkTokenRequest(LinkTokenPurpose.UPDATE)
     fun updateLinkTokenForItem(
         @Path("plaid_item_id") plaidItemId: String
     ): Single<ApiResult<FenreRelTokenResponse, ErrorResponse>>
@@ -77,3 +84,38 @@
     @GET("webhook/get_webhook_url")
     fun getLinkWebhook(): Single<ApiResult<PlaidWebhookUrlResponse, ErrorResponse>>
 }
+
+/**
+ * Says what a link token is requested for. The value stays on the client and is not sent.
+ */
+enum class LinkTokenPurpose {
+
+    /** The token is for a first link. */
+    INITIAL,
+
+    /** The token is for updating an item that already exists. */
+    UPDATE;
+
+    companion object {
+
+        /**
+         * Reads the purpose of the request that Retrofit built for [invocation]. An OkHttp
+         * interceptor gets the invocation from request.tag(Invocation::class.java).
+         *
+         * The result is null when there is no invocation, or when the invoked method does not
+         * request a link token.
+         */
+        fun from(invocation: Invocation?): LinkTokenPurpose? =
+            invocation?.method()
+                ?.getAnnotation(LinkTokenRequest::class.java)
+                ?.purpose
+    }
+}
+
+/**
+ * Marks a service method that requests a link token. It is kept at runtime because
+ * [LinkTokenPurpose.from] looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LinkTokenRequest(val purpose: LinkTokenPurpose)
